The phone-number login step only copes with numbers typed as plain ASCII digits. Most users of this app type on a Persian keyboard, so they enter Persian (or Arabic-Indic) digits. They also paste numbers with spaces, dashes, bidi marks or an international prefix such as +98 or 0098. Today those numbers are sent to the server almost unchanged, and the leading-zero rule makes some of them worse. The continue step should accept these common forms, turn them into the usual 0-prefixed digit string, and show the user the number that is actually sent.

The continue button's click handler reads the EditText, trims it and stores it in phoneNumber. If the result is not empty, it prepends "0" when the first character is not '0', then calls checkAccountRegistered with that string. That is all the normalization there is. Apart from the outer trim, everything the user typed goes to the server, and the phoneNumber field also feeds the retry after token renewal and the "mobile" argument of the confirm dialog.

The weak spot is the first-character test. It compares against the ASCII character '0' only. A user on a Persian keyboard who types ۰۹۱۲۱۲۳۴۵۶۷ has a first character of U+06F0, so the test fails. The code prepends an ASCII zero and sends "0۰۹۱۲۱۲۳۴۵۶۷", a 12-character string mixing two digit systems. That number cannot match a registered account, and the user sees no hint of why. Arabic-Indic digits (U+0660 to U+0669) fail the same way.

Pasted numbers go wrong in other ways. "+989121234567" fails the '0' test and becomes "0+989121234567". "0912 123 4567" keeps its inner spaces because trim only touches the ends. Text copied out of an RTL context often carries invisible left-to-right or right-to-left marks, or a zero-width non-joiner. If such a mark sits at the start, trim does not remove it because it is not a control character, so it also defeats the leading-zero test. A number with a mark at the start comes out as "0" + mark + "0912…".

So I want one normalization step that runs before the length check and the leading-zero rule. It should turn Persian and Arabic-Indic digits into ASCII digits, drop separators and invisible format characters, and rewrite an Iranian country-code prefix into the national leading zero. The existing rule then handles the "912…" case exactly as before.

I am putting this in a private static helper rather than inline in the listener. It depends only on its input string, which keeps the listener short and makes the behaviour easy to test without an activity. Digit conversion uses plain character arithmetic against two zero constants, '\u06F0' and '\u0660', so I don't need a lookup table. Each digit block is ten consecutive code points, so `c - zero` gives the digit value directly.

For separators I drop any whitespace, anything Character.isSpaceChar accepts (which catches the no-break space that isWhitespace skips), the usual '-', '(', ')' and '.', and every character whose type is Character.FORMAT. That last group covers the bidi marks, the embedding and isolate controls, the zero-width joiner and non-joiner, and a stray byte-order mark, all with one check instead of a hand-kept list. I keep '+' and letters as they are. The helper normalizes but does not validate, and stricter validation would be a separate change to what the screen accepts.

The prefix rules run on the cleaned digit string. "+98" and "0098" are each replaced by "0". A 12-character string starting with "98" gets the same treatment, because an Iranian mobile number without its zero has ten digits. A twelve-digit string starting with 98 is therefore almost certainly the country code written without a plus. I don't touch shorter strings starting with 98, so a ten-digit input still gets the plain leading-zero rule.

I considered keeping trim and running the helper afterwards, but the helper already removes all whitespace, so trim adds nothing. The emptiness check now runs on the normalized string. For whitespace-only input that gives the same result as today: the string is empty, the toast appears and no request goes out. Input made only of dashes or invisible marks now also shows the toast. Today that input would be sent with a leading zero attached, so this is a small, deliberate improvement in the same direction.

Once the number is final, I write it back into the EditText whenever it differs from what was typed, and put the cursor at the end. This lets the user see that their Persian digits became ASCII or that +98 became 0, and the field agrees with what the server received if they have to try again. When the typed text is already normalized nothing is rewritten, so the common case looks exactly as it does now.

Some examples. "۰۹۱۲۱۲۳۴۵۶۷" currently sends "0۰۹۱۲۱۲۳۴۵۶۷"; with the change it sends "09121234567" and the field shows that. "+98 912-123-4567" currently sends "0+98 912-123-4567"; with the change the separators go, "+989121234567" has its prefix rewritten, and "09121234567" is sent. "912 123 4567" currently sends "0912 123 4567"; now it sends "09121234567". "09121234567" typed in ASCII is unchanged in every step and the field is not touched.

Nothing in the request path changes. checkAccountRegistered still receives the phoneNumber field. requestToken still retries with that same field after a 700, so the retry now also uses the clean number. The confirm dialog still gets the field as "mobile", now always in ASCII digits. The comments that describe the field and the dialog argument should say what "normalized" now means, and the file's header comment should too.

Some edge cases. "+98" alone normalizes to "0" and is sent as "0". Today it would be sent as "0+98", so neither is meaningful, and the server answers the same way as for any unknown number. Mixed digit systems such as "09۱۲…" end up all ASCII. An input of "00989…" uses the "0098" rule, and the bare-98 length rule could not match it anyway because it does not start with "98", so the three prefix checks never overlap and their order does not change the result.

Tests for the helper should cover Persian and Arabic-Indic digits converting to "09121234567". They should cover "+98", "0098" and the twelve-digit "98" prefixes, and check that separators and LRM/RLM/ZWNJ are stripped anywhere in the string. They should show that a ten-digit "98…" string is left to the leading-zero rule, and that already-clean input comes back unchanged. A check on the click path should confirm that input containing only separators shows the toast and sends no request.

No new imports are needed. Character, String and StringBuilder are in java.lang, and the EditText methods I call are already in use or are standard members of the same widget.

@@ -1,5 +1,7 @@
 /*
- * Runs the phone-number login step: the continue button reads and normalizes the number, then
+ * Runs the phone-number login step: the continue button reads and normalizes the number (Persian
+ * and Arabic-Indic digits become ASCII, separators and format marks are dropped, and a +98, 0098
+ * or bare 98 country prefix becomes the national leading zero), then
  * checkAccountRegistered posts it with the shared SplashActivity.token to resend-password. The
  * reply picks the next step: a PhoneConfirmDialog, the sign-up screen, or a token renewal through
  * requestToken, which writes a new SplashActivity.token and repeats the check. A ProgressDialog
@@ -64,8 +66,9 @@
      */
     Retrofit retrofit;
     /**
-     * Normalized number from the last continue click; requestToken's retry and the confirm
-     * dialog's "mobile" argument read this field rather than the mobile parameter.
+     * Normalized number from the last continue click, always ASCII digits with a leading zero for
+     * ordinary input; requestToken's retry and the confirm dialog's "mobile" argument read this
+     * field rather than the mobile parameter.
      */
     String phoneNumber;
     boolean phoneSubmitted;
@@ -74,6 +77,11 @@
      * the loading indicator use it as their Context.
      */
     private Activity activity;
+
+    /** First code point of the Persian (extended Arabic-Indic) digits ۰ to ۹. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /** First code point of the Arabic-Indic digits ٠ to ٩. */
+    private static final char ARABIC_ZERO = '\u0660';
 
 
     private void initRetrofit() {
@@ -112,6 +120,51 @@
         } catch (Exception e) {  }
     }
 
+    /**
+     * Turns a number as typed or pasted into plain digits: Persian and Arabic-Indic digits become
+     * ASCII, separators and invisible format marks are dropped, and an Iranian country prefix
+     * (+98, 0098, or 98 on a twelve-digit string) is replaced by "0". Other characters are kept,
+     * and no leading zero is added here.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                digits.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                digits.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else if (!isPhoneSeparator(c)) {
+                digits.append(c);
+            }
+        }
+
+        String number = digits.toString();
+        // The prefixed forms are checked before the bare 98 form, so "0098..." is not read as a
+        // number that merely starts with zeros.
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("98")) {
+            // A mobile number without its zero has ten digits, so twelve digits starting with 98
+            // carry the country code.
+            number = "0" + number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Whitespace (including no-break spaces), common grouping punctuation and format characters
+     * such as bidi marks and zero-width joiners, none of which belong in the number sent.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
     private void setupLoginForm() {
         setupProgressDialog();
         continueButton = (Button) findViewById(R.id.btn_continue);
@@ -125,14 +178,21 @@
             @Override
             public void onClick(View view) {
                 phoneSubmitted = true;
-                phoneNumber = phoneNumberInput.getText().toString().trim();
-                // Length is checked after trim, so blank or whitespace-only input shows a toast
-                // and sends no request.
+                String typed = phoneNumberInput.getText().toString();
+                phoneNumber = normalizePhoneNumber(typed);
+                // Length is checked after normalization, which drops whitespace, separators and
+                // format marks, so input made only of those shows a toast and sends no request.
                 if (phoneNumber.length() != 0) {
                     // A missing leading zero is added: "912..." becomes "0912...", while "0912..."
-                    // is kept as typed.
+                    // is kept as typed. Digits are ASCII by now, so '0' matches a typed ۰ as well.
                     if (phoneNumber.charAt(0) != '0')
                         phoneNumber = "0" + phoneNumber;
+                    // Show the number exactly as it is sent, so converted digits or a rewritten
+                    // prefix are visible; already clean input is left untouched.
+                    if (!phoneNumber.equals(typed)) {
+                        phoneNumberInput.setText(phoneNumber);
+                        phoneNumberInput.setSelection(phoneNumber.length());
+                    }
                     checkAccountRegistered(SplashActivity.token, phoneNumber);
                 }
                 else {
@@ -314,8 +374,8 @@
                                 FragmentManager manager = getSupportFragmentManager();
 
                                 Bundle args = new Bundle();
-                                // The dialog receives the normalized field value, which on the
-                                // click path equals the mobile posted here.
+                                // The dialog receives the normalized field value in ASCII
+                                // digits, which on the click path equals the mobile posted here.
                                 args.putString("mobile", phoneNumber);
                                 phoneDialog.setArguments(args);
                                 // state loss allowed: the reply may come while the screen is away
